The grid works out its layout numbers from the current condition in two places. onMeasure derives the column count, gap, cell shape and width share. onLayout derives the column count and gap a second time with the same expressions. onMeasure itself also computes the column count twice. Any change to a fallback, such as the default of three columns or the grid's own spacing, has to be made in matching places. If one is missed, cells are sized for one layout and placed for another. Each of these values should come from a single definition. Measured sizes and cell positions must stay exactly as they are today.

Today onMeasure picks a condition with conditionFor and stores it in current. It then turns that condition into five numbers. The column count is Math.max(1, current.maxColumn()), or 3 when no condition matched, then lowered by Math.min to the cell count. The aspect ratio is the condition's value when positive, else 1f. The width share is the condition's percent when positive, else 1f, capped at 1 where usable is computed. The gap is the condition's spacing when it is 0 or more, else the grid's spacing field.

A few lines later, maxColumns is computed again with exactly the same expression as the first column count, before the Math.min. onLayout then repeats the column-count expression, the Math.min, and the gap expression a third and second time. Its comment says they are recomputed exactly as in onMeasure.

That comment describes the weakness well. Correct placement depends on several copies of the same conditional staying identical. onLayout uses the measured child width and height to step across the grid. If its column count or gap drifted from the one onMeasure used, the cells would overlap or leave holes. The measured height of the grid would also no longer match the rows actually placed.

The fallbacks are the likeliest thing to change: three columns, square cells, the full width, the grid's own spacing. The three columns and the grid's own spacing each live inside a ternary that appears more than once.

I want each derived value defined once, as a small private method that reads current. onMeasure and onLayout then both call the same methods. I plan five of them: maxColumnCount, columnCount(count), cellGap, aspectRatio and widthPercent.

columnCount is built on maxColumnCount. That keeps the relation between the two column numbers explicit, and that relation matters. The cell width divides by maxColumns while rows and placement use the lowered count. This is why two cells under a three-column condition keep the three-column size. The cap at 1 moves into widthPercent, so the multiplication in onMeasure no longer carries its own Math.min. For every input the result equals the old one: a positive percent yields Math.min(1f, percent) and anything else yields 1f, just as before.

I considered a second alternative. onMeasure could cache the columns and gap in fields next to current, and onLayout could read those fields. That mirrors how current itself is already handed from measure to layout. But it adds more state that must be kept in step, and a stale field is exactly the kind of mismatch I want to avoid. Deriving from current each time costs a couple of method calls and keeps current as the single piece of state. It is already what onLayout relies on, so this is the simpler shape.

One line goes away entirely rather than moving: the special case that sets cell to usable when both columns and maxColumns are 1. With maxColumns equal to 1, the general formula gives (usable - gap * 0) / 1, which is usable. The override never changes the result. For example, width 300, no padding and a one-column condition with gap 8 give a cell of 300 under both the old branch and the general formula. Keeping the branch only suggests a correction that does not exist.

A worked example shows the numbers stay put. Take width 300, no padding, a condition with three columns, spacing 12, ratio 1 and four cells. The helpers give maxColumnCount 3, columnCount 3 and cellGap 12. The cell is (300 - 24) / 3 = 92, rows is (4 + 2) / 3 = 2, and the measured height is 2 * 92 + 12 = 196, which matches the comment in onMeasure. In onLayout, cells land at left 0, 104 and 208 in the first row and at top 104 for the fourth cell, as now. With a ratio of 0.5 each cell becomes 184 tall, as the existing comment says, since aspectRatio returns 0.5 and the division is unchanged.

For the no-condition case, current is null. maxColumnCount returns 3, cellGap returns the spacing field, and aspectRatio and widthPercent return 1f. That gives the three square columns at the grid's own gap that the class comment promises.

Some edge cases are unchanged because the early returns stay where they are. With no children, onMeasure returns before touching current, and onLayout returns before calling any helper. If current is stale between measure and layout, the helpers read the same stale value the old inline expressions read, so nothing new can go wrong there.

A condition returning 0 or a negative maxColumn still becomes 1 through the Math.max inside maxColumnCount. A negative spacing still falls back to the grid's spacing, and a zero one is still honoured because the check remains greater than or equal to 0.

The comments need mending along with the code. The remark in onMeasure about storing current for onLayout stays true, but the reason becomes that both read the same helpers. The onLayout comment should stop claiming the values are recomputed as in onMeasure and say they come from the same helpers. The comment about a ratio or percent of 0 or less falling back to 1 moves onto the helpers themselves.

Nothing public changes. The Adapter, addCondition, setSpacing and the rest keep their signatures. The adapters elsewhere in the program only subclass Adapter and assign it, so they are untouched.

A test should pin down equivalence. For a handful of conditions, it should check the measured width and height and every child's bounds after layout. Useful cases are one, three and four columns; spacing -1, 0 and 12; ratios 0, 0.5 and 1; percents 0, 0.5 and 1.5; and cell counts from 1 to 9. It should also cover the no-condition case. In particular it should check that a percent of 1.5 still uses the full width and that a one-column condition still makes each cell as wide as the usable width.

@@ -195,6 +195,35 @@
         return null;
     }
 
+    /** The columns the current condition asks for, at least 1; 3 when no condition matched. */
+    private int maxColumnCount() {
+        return current != null ? Math.max(1, current.maxColumn()) : 3;
+    }
+
+    /**
+     * The columns actually filled: fewer cells than maxColumnCount lower the count, so two cells
+     * under three columns sit in one row of two.
+     */
+    private int columnCount(int count) {
+        return Math.min(maxColumnCount(), count);
+    }
+
+    /** The gap between cells: the current condition's spacing if it is 0 or more, else the grid's own. */
+    private int cellGap() {
+        return current != null && current.getSpacing() >= 0 ? current.getSpacing() : spacing;
+    }
+
+    /** Width over height of each cell; a ratio of 0 or less, or no condition, gives square cells. */
+    private float aspectRatio() {
+        return current != null && current.getAspectRatio() > 0 ? current.getAspectRatio() : 1f;
+    }
+
+    /** The share of the width the cells may use, capped at 1; 0 or less, or no condition, gives 1. */
+    private float widthPercent() {
+        return current != null && current.getMaxPercentLayoutInParent() > 0
+                ? Math.min(1f, current.getMaxPercentLayoutInParent()) : 1f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
@@ -203,23 +232,19 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        // current is stored for onLayout, which must use the same columns and gap as this pass.
+        // current is stored for onLayout, which reads the same columns and gap from it through the
+        // helpers below.
         current = conditionFor(count);
-        int columns = current != null ? Math.max(1, current.maxColumn()) : 3;
+        int maxColumns = maxColumnCount();
         // Fewer cells than columns lower the column count, but the cell width below still divides
         // by maxColumns, so two cells under three columns keep the three-column size.
-        columns = Math.min(columns, count);
-        float ratio = current != null && current.getAspectRatio() > 0 ? current.getAspectRatio() : 1f;
-        float percent = current != null && current.getMaxPercentLayoutInParent() > 0 ? current.getMaxPercentLayoutInParent() : 1f;
-        int gap = current != null && current.getSpacing() >= 0 ? current.getSpacing() : spacing;
-        // A ratio or percent of 0 or less falls back to 1, and percent is capped at 1.
-        int usable = (int) ((width - getPaddingLeft() - getPaddingRight()) * Math.min(1f, percent));
-        int maxColumns = current != null ? Math.max(1, current.maxColumn()) : 3;
+        int columns = columnCount(count);
+        int gap = cellGap();
+        int usable = (int) ((width - getPaddingLeft() - getPaddingRight()) * widthPercent());
         // For example, width 300 with no padding, gap 12 and 3 columns gives cell = (300 - 24) / 3
-        // = 92, and a ratio of 0.5 makes each cell 184 tall.
+        // = 92, and a ratio of 0.5 makes each cell 184 tall. With one column the cell is usable.
         int cell = (usable - gap * (maxColumns - 1)) / maxColumns;
-        if (columns == 1 && maxColumns == 1) cell = usable;
-        int cellHeight = (int) (cell / ratio);
+        int cellHeight = (int) (cell / aspectRatio());
         // This is a ceiling division: 4 cells in 3 columns give 2 rows, so at ratio 1 the height
         // is 2 * 92 + 12 = 196.
         int rows = (count + columns - 1) / columns;
@@ -235,11 +260,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         if (count == 0) return;
-        // Columns and gap are recomputed exactly as in onMeasure, and each cell's size comes from
-        // its measured width and height.
-        int columns = current != null ? Math.max(1, current.maxColumn()) : 3;
-        columns = Math.min(columns, count);
-        int gap = current != null && current.getSpacing() >= 0 ? current.getSpacing() : spacing;
+        // Columns and gap come from the same helpers onMeasure used, and each cell's size comes
+        // from its measured width and height.
+        int columns = columnCount(count);
+        int gap = cellGap();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int row = i / columns;
